When a ranking screen comes up empty, without its legend or without a working play-off sheet, the device log says nothing about what RankingView received, so it is hard to tell bad input from a drawing fault. We want the log to describe the ranking inputs on request at debug level, under the RankingView tag, with counts rather than contents. Two contradictory cases should always give a warning: play-off matches without a sheet state, and a legend requested with no legend items. Scrolling must not flood the log, and the screen itself must not change.

RankingView takes a mix of required and optional inputs and turns them straight into a LazyColumn. Between the end of the parameter list and the start of the list, it records nothing. Groups, squads, matches and the sheet state may all be null, so a caller that leaves one out gets no complaint. Whoever investigates a blank or incomplete ranking has to attach a debugger to learn whether the data never arrived or arrived and was not drawn.

The useful fact is the shape of the input, not its content. I want the concrete type of rankUI, the sport and sub-stage, and the sizes of the collections, with null kept distinct from zero. That distinction matters: squads=null says the caller passed nothing, while squads=0 says it passed an empty list, and the two faults usually sit in different places. Passing leagueGroups?.size, squadRanks?.size and matches?.size as nullable integers preserves it. Printing the models themselves would give long lines and put match details into the log for no gain.

Two combinations deserve more than a debug line, because the arguments contradict each other. hasPlayOffMatches asks for the play-off sheet, so a true value with a null sheetState leaves that sheet with no state to work with. isHighlighted asks for the legend, so a true value with an empty legendItems leaves the legend with nothing to list. I make both of these warnings, which appear without any device setup. I leave out a warning for a hasPlayOffMatches value that disagrees with rankUI, since the documentation explicitly lets a caller supply its own value there.

Take a PlayOffContent with two matches, where the caller leaves hasPlayOffMatches at its default and passes no sheet state. The documented default is true, and today the view goes on to build the list with nothing in the log. With the new code the log gets "Play-off matches are present (playOffMatches=2) but sheetState is null". If debug output is enabled for the tag, the summary also contains rankUI=PlayOffContent, playOffMatches=2, hasPlayOffMatches=true and hasSheetState=false. Had the caller passed a sheet state, only the summary would remain, with hasSheetState=true.

As a second example, suppose rankUI is some other type, squadRanks holds 20 entries, isHighlighted is true and legendItems is empty. Again nothing is logged at present. The new code warns that isHighlighted is true but legendItems is empty, and the debug summary shows squads=20, legendItems=0 and playOffMatches=null. The null is deliberate, because a ranking that is not a PlayOffContent has no play-off match count at all. With four legend items instead of none, the warning disappears and the summary reads legendItems=4.

The obvious place to log would be directly in the body of RankingView, but a composable body can run many times for one visible screen, and a composition can also be abandoned. A log call there would repeat itself and might describe a state that never reached the screen. LaunchedEffect runs only once the composition has been applied, and it restarts only when its key changes. Using the summary string as the key means that a recomposition with the same visible facts stays silent, while a change from zero squads to 20 produces one new line. SideEffect would also wait for a successful composition, but it would run after every recomposition of the helper, which is exactly the noise I want to avoid.

The warnings need their own effects, keyed on Unit and placed inside their conditions. If they shared the summary key, a changing match count would repeat a warning whose cause has not changed. With separate effects, each warning is written when its condition becomes true, and again only if the condition goes away and comes back or the view is composed afresh, for example after a rotation.

For the debug line I check Log.isLoggable with the same tag before writing it. Android treats INFO as the default threshold for a tag, so the summary stays off until someone raises the level for RankingView on the device. The check happens when the effect runs, so turning debug on while the screen is open shows nothing until the summary changes or the screen is opened again. That is acceptable for a diagnostic aid. The string itself is still built when the helper recomposes, but it is short and holds no collection contents.

I put this in a private composable instead of inline, so that RankingView keeps one plain call ahead of its LazyColumn. The helper emits no layout, so the list keeps its place and its modifier. No parameter of RankingView changes, which means existing calls compile as they do now. The documentation of RankingView should mention the warnings, because they are new behaviour that anyone reading the device log will notice.

A Compose test with a captured Android log should pin down the two warnings and their absence when a sheet state or at least one legend item is supplied. It should also recompose with equal inputs and expect no second line, then change only the squad count and expect a new summary without a repeated warning. One point still has to be checked: whether any screen deliberately shows play-off matches without a sheet state. If one does, its warning is harmless, but the caller should probably pass false for hasPlayOffMatches.

@@ -1,15 +1,18 @@
 /*
  * Shows a competition ranking as a single scrolling list. RankingView collects the ranking data,
  * optional groups, squads, matches and click callbacks, and passes them unchanged to
- * RankingLazyListBuilder, which adds the rows to the list.
+ * RankingLazyListBuilder, which adds the rows to the list. It also logs a short summary of that
+ * input, so an empty or incomplete ranking can be traced to the data it was given.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.matchSchedule.rank.component.ranking
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +34,15 @@
 const val STATISTICS_BASKET_COMPONENT_WIDTH = 38
 const val STATISTICS_FOOTBALL_COMPONENT_WIDTH = 29
 
+private const val TAG = "RankingView"
+
 /**
  * The default for hasPlayOffMatches is worked out from rankUI. A PlayOffContent with two matches
  * gives true. A PlayOffContent with no matches, or any other rankUI type, gives false. A caller
  * can pass its own value instead.
+ *
+ * A warning is logged when hasPlayOffMatches is true without a sheetState, and when isHighlighted
+ * is true without any legendItems.
  */
 @Composable
 fun RankingView(
@@ -55,6 +63,19 @@
     onCodeClick: ((String) -> Unit)? = null,
     onMatchClick: ((MatchUI) -> Unit)? = null
 ) {
+    LogRankingInputs(
+        rankUI = rankUI,
+        sport = sport,
+        subStage = subStage,
+        groupCount = leagueGroups?.size,
+        squadCount = squadRanks?.size,
+        matchCount = matches?.size,
+        legendCount = legendItems.size,
+        isHighlighted = isHighlighted,
+        hasPlayOffMatches = hasPlayOffMatches,
+        hasSheetState = sheetState != null
+    )
+
     // Vertical content padding comes from a dimension resource, so the space above the first item
     // and below the last item scrolls with the list.
     LazyColumn(
@@ -85,6 +106,49 @@
     }
 }
 
+/**
+ * Logs what RankingView was given, without emitting any UI. Only sizes are logged, never the
+ * models. A null count means that the caller passed no list, and 0 means that the list was empty.
+ */
+@Composable
+private fun LogRankingInputs(
+    rankUI: CompetitionRankUI,
+    sport: Sport,
+    subStage: RankSubStage?,
+    groupCount: Int?,
+    squadCount: Int?,
+    matchCount: Int?,
+    legendCount: Int,
+    isHighlighted: Boolean,
+    hasPlayOffMatches: Boolean,
+    hasSheetState: Boolean
+) {
+    val playOffCount = if (rankUI is CompetitionRankUI.PlayOffContent) rankUI.matches.size else null
+    val summary = "rankUI=${rankUI::class.simpleName}, sport=$sport, subStage=$subStage, " +
+        "groups=$groupCount, squads=$squadCount, matches=$matchCount, " +
+        "playOffMatches=$playOffCount, legendItems=$legendCount, isHighlighted=$isHighlighted, " +
+        "hasPlayOffMatches=$hasPlayOffMatches, hasSheetState=$hasSheetState"
+
+    // Keyed on the text, so a recomposition with the same input does not log again.
+    LaunchedEffect(summary) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary)
+        }
+    }
+    // hasPlayOffMatches asks for the play-off sheet, which needs a state.
+    if (hasPlayOffMatches && !hasSheetState) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Play-off matches are present (playOffMatches=$playOffCount) but sheetState is null")
+        }
+    }
+    // isHighlighted asks for the legend, which needs items.
+    if (isHighlighted && legendCount == 0) {
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "isHighlighted is true but legendItems is empty")
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RankingGroupViewPreview() {
